The delay lookup for the current app and page does its work twice over. It checks each map for a key and then fetches the same key again, and it keeps a null-value branch that no stored rule can reach. Replacing an app's rules is also written out separately in both rule sources. I want one lookup per level and one place where an app's rules get replaced. Behaviour for callers should stay exactly as it is.

Today the lookup method first calls `containsKey(appId)` on the outer map and then `get(appId)`. It does the same with the current page on the inner map, and only then checks whether the fetched config is null. That is four map accesses where two would do. The outer map is a `ConcurrentHashMap`, and `unInit` can remove the current app's entry. If that removal falls between the `containsKey` and the `get`, the `get` returns null, and the following `jsApiDelayConfigMap.containsKey(page)` throws a NullPointerException. This runs on the hot path: the interceptor calls it for every JSAPI call, so the gap is real, if narrow.

The inner null branch can never fire. The only values put into the page maps are freshly constructed `JsApiExecuteDelayConfig` objects, in both the WebSocket parser and `parseConfigFromAssistant`. So a present key always has a non-null value. That means `get` followed by a null check says everything the `containsKey` plus `get` plus null check says now. The branch that returned `noDelay()` without logging for a present null value disappears along with it. Since that case cannot happen, the debug text for a missing page stays the only message this path emits, exactly as today.

Both parse methods end by storing a freshly built page map under an app id. The comment on the outer map already depends on one rule about those inner maps: each is filled completely before it is stored and only read afterwards. I want that rule stated once, on a small private method that does the store, and have both sources go through it. I considered switching `parseConfigFromAssistant` to an immutable single-entry map instead. That would need a new import and a third place to touch, and it would not remove the duplicated store anyway. So I keep the `HashMap` building as it is and share only the replacement step. The existing comment on `parseConfigFromAssistant`, which says it replaces all rules of the current app, stays true.

The order of calls into `RVToolsManager` is unchanged. The empty-map shortcut and the permission check come first. Then the app id is read, then the page URL, and the page URL is still read only when the app has rules. A null app id behaves as before: `ConcurrentHashMap.get(null)` throws just as `containsKey(null)` did. A null page URL is still looked up as a plain `HashMap` key. A test should pin down three cases: an app with no rules gets no delay, a matching page delegates to its config, and a page missing from a known app gets no delay with the same log line.

Take app "A" with rules stored for page "p1" only. If the current page is "p2", the present code finds "A", fails `containsKey("p2")`, logs "no config found for page= p2" and returns `noDelay()`. The new code gets the map for "A", gets null for "p2", logs the same line and returns `noDelay()`. If the current page is "p1", both versions hand the context to the "p1" config's `findJsApiExecuteDelayConfig`. If the current app is "B", both return `noDelay()` without reading the page URL.

@@ -83,7 +83,15 @@
             jsApiDelayConfigMap.put(jsApiDelayConfig.getPageUrl(), jsApiDelayConfig);
         }
 
-        mJsApiExecuteDelayConfigMap.put(appId, jsApiDelayConfigMap);
+        replaceAppRules(appId, jsApiDelayConfigMap);
+    }
+
+    /**
+     * Replaces every page rule of the given app at once. The page map must be complete when it is
+     * passed in and must not be changed afterwards, since lookups read it without locking.
+     */
+    private void replaceAppRules(String appId, Map<String, JsApiExecuteDelayConfig> pageRules) {
+        mJsApiExecuteDelayConfigMap.put(appId, pageRules);
     }
 
     public JsApiDelayDecision findJsApiExecuteDelayConfig(NativeCallContext context) {
@@ -99,24 +107,21 @@
 
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         String appId = rvToolsManager.getCurrentAppId();
-        if (!mJsApiExecuteDelayConfigMap.containsKey(appId)) {
+        // A single get per level; stored page maps and configs are never null.
+        Map<String, JsApiExecuteDelayConfig> jsApiDelayConfigMap = mJsApiExecuteDelayConfigMap.get(appId);
+        if (jsApiDelayConfigMap == null) {
             return JsApiDelayDecision.noDelay();
         }
 
         String page = rvToolsManager.getCurrentPageUrl();
-        Map<String, JsApiExecuteDelayConfig> jsApiDelayConfigMap = mJsApiExecuteDelayConfigMap.get(appId);
         // Pages are looked up by exact string equality between the current page URL and a config's
         // pageUrl, with no pattern matching at this level.
-        if (jsApiDelayConfigMap.containsKey(page)) {
-            JsApiExecuteDelayConfig config = jsApiDelayConfigMap.get(page);
-            if (config == null) {
-                return JsApiDelayDecision.noDelay();
-            }
-            return config.findJsApiExecuteDelayConfig(context);
+        JsApiExecuteDelayConfig config = jsApiDelayConfigMap.get(page);
+        if (config == null) {
+            RVLogger.d(LOG_TAG, "no config found for page= " + page);
+            return JsApiDelayDecision.noDelay();
         }
-
-        RVLogger.d(LOG_TAG, "no config found for page= " + page);
-        return JsApiDelayDecision.noDelay();
+        return config.findJsApiExecuteDelayConfig(context);
     }
 
     public void init() {
@@ -161,7 +166,7 @@
         JsApiExecuteDelayConfig jsApiExecuteDelayConfig = new JsApiExecuteDelayConfig(config);
         Map<String, JsApiExecuteDelayConfig> jsApiDelayConfigMap = new HashMap<>();
         jsApiDelayConfigMap.put(page, jsApiExecuteDelayConfig);
-        mJsApiExecuteDelayConfigMap.put(appId, jsApiDelayConfigMap);
+        replaceAppRules(appId, jsApiDelayConfigMap);
     }
 
     /**
